When the video grid is empty, the hint text tells the user to go and shoot a video right now, but tapping it does nothing. The user has to leave the app, record in the camera, come back and find the clip in the grid. Tapping the hint should open the system camera instead. A clip recorded there should go back to the caller directly, with the same checks as a tapped grid item. If the clip's file cannot be found, the user should get a notice and still be able to pick it from the refreshed grid.

Today the activity fills `tvNoMedia` from an HTML string that ends with an invitation to shoot a video right away. `loadData` makes that view visible when `getSortedVideos` returns null or an empty list. But `tvNoMedia` has no click listener. Only `tvNoPermission` is wired up, to open the app's settings page. So the one situation where the user has nothing to pick offers no way forward from this screen. I want the hint to do what it says.

The natural tool is the system camera through `MediaStore.ACTION_VIDEO_CAPTURE`, started for a result. I do not want to pass `EXTRA_OUTPUT` with a file of my own choosing. On newer Android versions that needs a content provider for the target file, and nothing in this class sets one up. Without `EXTRA_OUTPUT`, the camera app saves the clip wherever it normally does, usually into the media store. It then hands back a URI in the result intent. That is enough for both outcomes I care about.

The first outcome is returning the recording straight to the caller. The selection logic currently lives inline in the `onItemChildClick` body. It runs `FfmpegCommands.probeMedia` on the path, then `SupportUtils.isVideoSupport` on its suffix, then sets `RESULT_OK` with the path in the "video" extra and finishes. A recorded clip must pass exactly the same gate, or the caller could receive a file it cannot handle. So I am moving that body into a private method that takes a path, `selectVideo`. The grid click then calls it with `videoInfo.getFilePath()`. The grid path behaves the same as before: same probe, same notices, same extra name, same result code. The caller opens this screen with request code 100 and reads the "video" extra, so it will not notice a difference.

The second piece is turning the returned URI into a file path, because the contract is a path string, not a URI. For a `file` scheme I take `uri.getPath()`. Otherwise I query the content resolver for `MediaStore.Video.Media.DATA` and read the first row. The query sits in a try with a `finally` that closes the cursor. It catches `RuntimeException`, because a provider can throw `SecurityException` or `IllegalArgumentException` for a URI it does not like. In that case I log through the existing `logger.info` and return null. A missing column index also yields null. On recent Android versions the DATA column is deprecated and may come back null. The method just passes that through.

When no path comes out, I do not want to strand the user. `onActivityResult` runs before `onResume`, and `onResume` always calls `loadDataByProgress`. The grid therefore reloads right after the camera closes. If the camera saved the clip to the media store, it should probably appear there. So the null-path case shows a short notice asking the user to pick the recording from the list, and returns without finishing. That reload-on-resume behaviour also covers a cancelled recording: nothing happens, and the grid refreshes as it does after any resume.

Launching the camera can fail. A device may have no app that handles the action, which gives `ActivityNotFoundException`. If the manifest declares the camera permission and it has not been granted, starting the capture intent throws `SecurityException`. I catch both in one multi-catch, which is fine for a file that already uses lambdas, and show a notice that no app for recording video was found. I prefer the try/catch over `resolveActivity`. Package-visibility rules on newer releases can make `resolveActivity` return null even when a camera app exists.

For the request code I add a private constant, 200. It stays clear of the 100 the caller uses for this screen, and it is local to this activity anyway. `onActivityResult` calls super first, because the ad base class may rely on it. It ignores anything that is not this request code with `RESULT_OK`. I declare it `public` rather than `protected`. If `AtNativeBannerActivity` has already widened it, a protected override would not compile, while public is always allowed. The file already declares `onResume` as public in the same way.

I considered underlining `tvNoMedia` the way `tvNoPermission` is underlined. But the whole paragraph would be underlined, including the part about importing from another screen, and it would read badly. The text already says to go and shoot a video, so a plain click listener is enough. It is set once in `initWidget`. Because `loadData` only makes the view visible when the list is empty, the hint can only be tapped in the empty case.

One interaction deserves a thought: finishing from `onActivityResult`. When `selectVideo` succeeds there, it calls `finish()`, and the activity still passes through `onResume` once. That triggers `loadDataByProgress` on a finishing activity. `loadData` only toggles views and adds a subscription, which the base class presumably clears on destroy. It is harmless. With `needProgress` set, a progress dialog would briefly be requested on a finishing activity. The caller does not set that extra, so in practice the load is immediate.

A worked example makes the cases concrete. Suppose the device has no videos and the user taps the hint. Today nothing happens. With the change, the camera opens. Say the user records a clip and the camera returns `content://media/external/video/media/42`. The DATA query might yield something like a path under the camera folder ending in `.mp4`. That path goes through `selectVideo`. The probe succeeds, and the suffix is probably accepted, judging by the "only MP4" notice. The activity sets `RESULT_OK` with that path in "video" and closes. If the camera wrote a `.3gp` file instead, the suffix check probably rejects it. The user sees the existing MP4-only notice and stays on the refreshed grid.

In the second example, the camera returns `RESULT_OK` but the DATA column is null, as scoped storage can cause. No path is resolved, the new notice appears, and `onResume` reloads the grid. If `VideoLoader` reads from the media store, the clip probably appears there, and tapping it takes the usual route. If the user backs out of the camera, the result is `RESULT_CANCELED` and `onActivityResult` returns early. Only the usual reload on resume follows.

For tests, the existing grid-click flow must keep passing unchanged: `item_root` clicks and sort-menu clicks. A new case should click `tvNoMedia` on an empty grid and assert that a `MediaStore.ACTION_VIDEO_CAPTURE` intent was started with request code 200. It should then feed back a `RESULT_OK` with a `file` URI to a known MP4 and assert that the activity finishes with that path in "video". A further case should return a URI that resolves to nothing and assert that the activity stays open.

@@ -9,10 +9,13 @@
  */
 package com.welremex.audio.editor.cn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -84,6 +87,10 @@
      */
     public MenuPopup menuPopup;
     public VideoLoader videoLoader;
+    /**
+     * Request code for the system camera opened from the empty-media hint.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 200;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
 
     private void initWidget() {
         tvNoMedia.setText(Html.fromHtml("<font>没有发现可编辑视频,快到 <strong><font color=#eb2020>我的作品</font></strong> 中导入视频吧,或者现在就去拍摄一段吧</font>"));
+        // The hint invites the user to shoot a video, so tapping it opens the system camera; a
+        // video recorded there is handed back to the caller like a tapped grid item.
+        tvNoMedia.setOnClickListener(view -> recordVideo());
         // The underline styles the permission hint as a link, matching the click handler set on it
         // below.
         tvNoPermission.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -129,24 +139,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 VideoGridItem videoInfo = editGridAdapter.getItem(position);
-                // The probe comes first so that files ffmpeg cannot read are rejected; a null
-                // result shows an error notice and leaves the grid open.
-                mediaInfo = FfmpegCommands.probeMedia(videoInfo.getFilePath());
-                if (mediaInfo == null) {
-                    showNotice(getString(R.string.wrong_video_file));
-                    return;
-                }
-                // The suffix is checked only after a successful probe. For a supported suffix the
-                // path goes back in the "video" extra and the activity closes; otherwise a notice
-                // is shown and the user can pick again.
-                if (SupportUtils.isVideoSupport(FileUtils.getSuffix(videoInfo.getFilePath()))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("video", videoInfo.getFilePath());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showNotice("暂时只支持MP4格式的视频文件");
-                }
+                selectVideo(videoInfo.getFilePath());
             }
         });
         setBtnMenuOnClick();
@@ -167,6 +160,78 @@
         // The explicit cancel result makes VideoToAudioActivity's onActivityResult finish as well.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECORD_VIDEO || resultCode != RESULT_OK) {
+            return;
+        }
+        String path = queryVideoPath(data == null ? null : data.getData());
+        if (path == null) {
+            // The grid reloads in onResume, so the recording can still be picked from it.
+            showNotice("无法读取刚拍摄的视频,请在列表中选择");
+            return;
+        }
+        selectVideo(path);
+    }
+
+    private void recordVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_RECORD_VIDEO);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showNotice("没有找到可以拍摄视频的应用");
+        }
+    }
+
+    private String queryVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Video.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.info("query recorded video path failed");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void selectVideo(String path) {
+        // The probe comes first so that files ffmpeg cannot read are rejected; a null
+        // result shows an error notice and leaves the grid open.
+        mediaInfo = FfmpegCommands.probeMedia(path);
+        if (mediaInfo == null) {
+            showNotice(getString(R.string.wrong_video_file));
+            return;
+        }
+        // The suffix is checked only after a successful probe. For a supported suffix the
+        // path goes back in the "video" extra and the activity closes; otherwise a notice
+        // is shown and the user can pick again.
+        if (SupportUtils.isVideoSupport(FileUtils.getSuffix(path))) {
+            Intent intent = new Intent();
+            intent.putExtra("video", path);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            showNotice("暂时只支持MP4格式的视频文件");
+        }
     }
 
     private void setBtnMenuOnClick() {
